When saved search queries are refreshed, the history list redraws completely, even if only one query was deleted or moved, so the user cannot see what changed. The adapter also writes its "clear all" row into the list the caller hands over, and delivering the same list twice gives two such rows.

Refreshes should touch and animate only the rows that differ, and a list already at its top should stay there. Callers' lists must be left unaltered, and later changes to them should show only on the next delivery. A null delivery should change nothing, and a null starting list should count as empty.

The present displaySavedQuery does two things I want to separate. It takes the incoming list as the adapter's own by plain assignment, and it then appends a SavedQueryItem built with 1005 to it when it holds anything. Whatever happens, it ends with notifyDataSetChanged. The adapter therefore never knows what changed, and the caller's list comes back one item longer than it was.

The full redraw is the part the user meets. Deleting one query out of ten is a single row disappearing, but notifyDataSetChanged tells the RecyclerView only that everything may be different. It cannot animate a removal, and it has to bind every visible row again. For a list whose usual changes are one deletion, one new query or one query moving up, that is the wrong signal.

The shared list is the part a caller meets. Take a list holding "maps" and "music". The first delivery turns that very object into three items: maps, music, footer. If the caller delivers the same object again, its size is already above zero, so another 1005 item goes on the end and there are four rows, two of them clearing rows. Under the new code both deliveries produce maps, music and one footer, the caller's list stays at two items, and the second delivery finds nothing to update.

The two problems are tied together, which is why I treat them as one job. Working out a minimal update means comparing the old rows with the new ones. If the adapter keeps the caller's object, and the caller removes an entry and passes the same object back, old and new are one list. The comparison would report no change while the row count had already dropped, and RecyclerView tends to answer that kind of mismatch with an inconsistency exception. So the adapter needs rows of its own before it can compare anything.

For the comparison I use DiffUtil, which sits in the same androidx.recyclerview.widget package as the RecyclerView class already imported. The alternative is to issue notifyItemRemoved and notifyItemInserted by hand, but displaySavedQuery receives a whole list and not a description of what happened, so I would end up writing my own diff. ListAdapter is another candidate, but it means changing the superclass and computing in the background, so the rows would switch some time after displaySavedQuery returns. A synchronous calculateDiff keeps the present timing.

Two rows count as the same when their view types match and, for query rows, their query strings are equal. The footer carries no query worth comparing, so matching type is enough, and the new 1005 item created on each delivery still pairs with the previous one. I compare strings with Objects.equals, so an item without a query does not break the comparison. Object identity would be a poor key, because a refreshed list probably holds freshly built items for the same queries.

For rows that do match, areContentsTheSame returns true. A query row's text and its actions come from the query string, and that string has just been compared, so there is nothing left that could be out of date. This relies on SavedQueryItem not having its query changed in place after delivery. The copy is shallow, so such a change would escape the comparison; that is probably not how the class is used, but it should be checked.

Here is a deletion with values. The rows are maps, music, news and footer, and a list with maps and news arrives. Today the footer is appended to that list and all three remaining rows are redrawn. With the new code the old rows have four entries and the new ones three, the diff reports one removal at position 1, and maps, news and the footer keep their views.

There is one side effect of precise updates that I do not want to introduce. When a row is inserted or moved to position 0, a LinearLayoutManager stays anchored to the row that was first on screen, so a new top query would land just above the visible area. With a full redraw that does not show. I therefore remember the attached RecyclerView, note before the swap whether it cannot scroll further up, and scroll to position 0 after the update if so. If the user has scrolled down, the list is left where it is.

That check is skipped when there were no rows before, since an empty list has no top row to hold. The reference is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and I test it again after the listener call in case the listener replaces the adapter. The first delivery into an empty list now arrives as insertions, so the rows come in with the normal add animation.

An empty delivery still has to tell the listener. Today searchHistoryIsEmpty(true) is called once the new list is in place and before the redraw, and I keep that order: swap the rows, call the listener, then dispatch the row changes. An empty list gets no footer, as now, so after clearing everything the old footer is removed along with the queries.

A null delivery currently leaves the list alone and redraws it all the same. With the adapter owning its rows, nothing can have changed behind its back, so a null delivery now does nothing. The constructor also makes a copy, and turns a null list into an empty one. That makes the null branch in getItemViewType unreachable, so the branch goes, and so does the remark about -1 in onCreateViewHolder. A list given at construction still gets no footer until the first delivery.

Copying has one consequence for callers. Anyone who keeps the list passed to the constructor, changes it and calls notifyDataSetChanged would no longer see the change. SearchAllHistoryFragment builds the adapter and passes on getAdapterListener, so its updates probably all come through displaySavedQuery, but it is worth confirming. The constructor, getAdapterListener and displaySavedQuery keep their signatures.

A test should register an AdapterDataObserver and pin down the calls. Delivering the same two-query list twice should leave that list at two items, give three rows and cause no notification the second time. Removing the middle of three queries should report exactly one removal at position 1. Moving the last query to the front should leave the footer last, an empty delivery should call searchHistoryIsEmpty(true) and leave no rows, and an unmodifiable list should be accepted, where today the append would throw.

@@ -3,9 +3,10 @@
  * all. Each query row opens its query on click and has a delete icon and touch hooks; the adapter
  * forwards every user action to the OnClickSearchHistoryItem listener given at construction. New
  * data arrives through displaySavedQuery, usually via the listener object returned by
- * getAdapterListener, which holds the adapter only weakly. displaySavedQuery swaps in the list,
- * appends the footer item when the list is non-empty and redraws everything. Each row's kind comes
- * from its item's view type, and 1001 means a query row.
+ * getAdapterListener, which holds the adapter only weakly. displaySavedQuery copies the list into
+ * the adapter's own rows, appends the footer item when there are queries and updates only the rows
+ * that differ from the current ones. Each row's kind comes from its item's view type, and 1001
+ * means a query row.
  */
 package com.samsung.android.gearoplugin.searchable.view.fragments.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.gearoplugin.R;
@@ -26,11 +28,22 @@
 import com.samsung.android.gearoplugin.util.SALogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AllSearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = AllSearchHistoryAdapter.class.getSimpleName();
+
+    /**
+     * View type of a row that shows one saved query.
+     */
+    private static final int VIEW_TYPE_QUERY = 1001;
+    /**
+     * View type of the trailing row that clears the whole history.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1005;
 
     /**
      * Callback object handed out by getAdapterListener; it is created in the constructor and keeps
@@ -68,9 +81,13 @@
 
     /**
      * Current rows, including the trailing footer item once displaySavedQuery has run on a
-     * non-empty list; the field shares the caller's list object rather than a copy.
+     * non-empty list. The list belongs to the adapter, is never null and is never a caller's list.
      */
     private List<SavedQueryItem> mQueryItems;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedView;
     /**
      * Receives row clicks, single deletions, clear-all requests and touch notifications.
      */
@@ -104,8 +121,52 @@
         }
     }
 
+    /**
+     * Compares the current rows with the rows about to replace them. The two lists must be
+     * separate objects, otherwise a change made in place would go unnoticed.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<SavedQueryItem> oldRows;
+        private final List<SavedQueryItem> newRows;
+
+        HistoryDiffCallback(List<SavedQueryItem> oldRows, List<SavedQueryItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SavedQueryItem oldRow = oldRows.get(oldItemPosition);
+            SavedQueryItem newRow = newRows.get(newItemPosition);
+            int viewType = oldRow.getViewType();
+            if (viewType != newRow.getViewType()) {
+                return false;
+            }
+            // A query row is identified by its query; the footer by its type alone.
+            return viewType != VIEW_TYPE_QUERY
+                    || Objects.equals(oldRow.getQueryString(), newRow.getQueryString());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that areItemsTheSame has matched, and the query string compared
+            // there is all that a row shows or acts on.
+            return true;
+        }
+    }
+
     public AllSearchHistoryAdapter(List<SavedQueryItem> dataSet, OnClickSearchHistoryItem listener) {
-        mQueryItems = dataSet;
+        mQueryItems = dataSet != null ? new ArrayList<>(dataSet) : new ArrayList<>();
         activityListener = listener;
         if (searchHistoryAdapterListenerClass == null) {
             searchHistoryAdapterListenerClass = new SearchHistoryAdapterListenerClass(this);
@@ -117,9 +178,8 @@
         SearchLog.d(TAG, "onCreateViewHolder: inside");
         // Create a new view, which defines the UI of the list item
         View view;
-        // Only view type 1001 gets a query row; every other value gets the footer layout,
-        // including the -1 that getItemViewType returns for a missing list.
-        if (viewType == 1001) {
+        // Only VIEW_TYPE_QUERY gets a query row; every other value gets the footer layout.
+        if (viewType == VIEW_TYPE_QUERY) {
             // Create a new view, which defines the UI of the list item
             view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.searchable_history_item, viewGroup, false);
@@ -194,6 +254,18 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -204,31 +276,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list yields -1, which onCreateViewHolder treats as a footer.
-        if (mQueryItems == null) {
-            SearchLog.w(TAG, "inside viewtype but list is null");
-            return -1;
-        }
         return mQueryItems.get(position).getViewType();
+    }
+
+    /**
+     * Copies the queries into a new list and appends the footer item if there are any, leaving the
+     * given list as it is. For example, two saved queries become three rows.
+     */
+    private static List<SavedQueryItem> buildRows(List<SavedQueryItem> queries) {
+        List<SavedQueryItem> rows = new ArrayList<>(queries);
+        if (!rows.isEmpty()) {
+            rows.add(new SavedQueryItem(VIEW_TYPE_FOOTER));
+        }
+        return rows;
     }
 
     public void displaySavedQuery(List<SavedQueryItem> getSearchItems) {
         if (getSearchItems != null) {
             SearchLog.i(TAG, "displaySavedQuery: going to change the history data size: " + getSearchItems.size());
-            // The incoming list is kept by reference, so the footer appended below is also added
-            // to the caller's list.
-            mQueryItems = getSearchItems;
-            // For example, two saved queries become three rows: the two queries at positions 0 and
-            // 1, and the item built with 1005 at position 2. An empty list gets no footer and
-            // instead reports emptiness to the listener.
-            if (mQueryItems.size() > 0) {
-                mQueryItems.add(new SavedQueryItem(1005));
-            } else {
+            List<SavedQueryItem> newRows = buildRows(getSearchItems);
+            DiffUtil.DiffResult rowChanges =
+                    DiffUtil.calculateDiff(new HistoryDiffCallback(mQueryItems, newRows));
+            // Has to be read before the rows change.
+            boolean wasAtTop = attachedView != null && !mQueryItems.isEmpty()
+                    && !attachedView.canScrollVertically(-1);
+            mQueryItems = newRows;
+            // An empty list gets no footer and instead reports emptiness to the listener.
+            if (mQueryItems.isEmpty()) {
                 activityListener.searchHistoryIsEmpty(true);
             }
-        }
-        // Runs even for null input, rebinding every row with whatever list is current.
-        notifyDataSetChanged();
+            rowChanges.dispatchUpdatesTo(this);
+            // The layout stays anchored to the row that was first on screen, which would leave a
+            // query arriving at position 0 just out of sight.
+            if (wasAtTop && attachedView != null) {
+                attachedView.scrollToPosition(0);
+            }
+        }
+        // Null input leaves the current rows as they are, so there is nothing to redraw.
     }
 
 }
